The _support value sent in the VOD authentication parameters always starts from the server-side support string. A caller has no way to supply its own capability string for a single request, for example to describe a different decoder setup, without changing the global configuration that every other request also reads. Callers should be able to give an auth request its own base support string. The DRM flag should still be patched into it the same way. When no such string is given, the server-side one should be used exactly as today.

Today `combineParams` always reads the base value for the `_support` key from `ServerSideConfigs.getSupport()`. If both that string and `mDramFlag` are non-empty, it copies the string into a `StringBuilder`, replaces the character at index 9 with the flag and puts the result under `SUPPORT`. The only per-request influence a caller has on `_support` is the DRM flag. The rest of the string is global. A caller that wants a different capability set for one authentication would have to change the server-side config, and that would leak into every other request built meanwhile.

I want a per-instance base support string that a caller can set in the same style as the existing setters. It is optional: a new field defaulting to the empty string, and a public setter next to `setSvrip`. In `combineParams` the base becomes the caller's string when it is non-empty and `ServerSideConfigs.getSupport()` otherwise. Everything after that choice stays as it is: the emptiness check, the `replace(9, 10, mDramFlag)` patch, and the `put(SUPPORT, support)` in the same position among the nine puts.

I consider taking the override through the constructor instead. The current caller builds the object with three arguments and then calls `setDramFlag`, `setDcpId` and `setSvrip`. A fourth constructor argument would break that call or force an overload. A setter matches how every other optional value on this class is supplied and leaves existing construction untouched. I also consider letting the caller hand in an already-patched string that skips the DRM step. I reject that because it would make the DRM flag silently ignored for such requests. Patching the caller's base keeps one rule for both sources.

The emptiness test for the override uses `StringUtils.isEmpty`, the same helper already applied to the server-side value and the flag. That helper is probably null-safe, since `ServerSideConfigs.getSupport()` may well return null and is passed straight to it. So a caller passing null or "" to the setter falls back to the server-side string. That gives a natural way to reset the override. The field defaults to "", so an instance that never calls the setter behaves exactly as before.

The length rule in the existing comment applies unchanged to the caller's string. With at least ten characters one character is swapped for the flag. With exactly nine the flag is appended. With fewer, `replace` throws `StringIndexOutOfBoundsException`. I leave that behaviour alone, because changing it would also change what happens for the server-side string. I say in the setter's javadoc that the same rule applies. If the DRM flag is empty, the caller's string is sent untouched, again mirroring the server-side path.

Two comments become false and need mending. The class header lists the setters and says `combineParams` patches the server-side support string. The defaults comment lists what each unset value means. Both must mention the new optional base and the fallback. The comment above the patch also needs to say where the base comes from. `toString` already states that it leaves out the patched support string, and that stays true.

For examples, take a server-side string "0123456789ab" and a DRM flag "X". Without the setter, `_support` is "012345678Xab" both now and afterwards. If the caller sets "abcdefghijkl", the present code ignores it, because it cannot be set, and still sends "012345678Xab". The new code sends "abcdefghiXkl", since index 9 of the caller's string is 'j'. With the caller's string set and an empty flag, "abcdefghijkl" goes out unchanged.

A test should pin down four things. Without the setter, `_support` equals the patched server-side value. A non-empty override is patched at index 9 and sent instead. Setting "" or null restores the server-side value. A nine-character override gets the flag appended. The override is read inside `combineParams`, like the ticket and uuid, so setting it after one call only affects the next call. The test should cover that ordering too.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for a VOD authentication call on top of MgtvParameterWrapper. The
  * constructor fixes the video id, file hash and inner play path, and setters add the dcp id, DRM
- * flag, force-avc value and svrip before combineParams runs. combineParams first lets the parent
- * add its entries, then patches the server-side support string and puts nine keyed values.
+ * flag, force-avc value, svrip and an optional base support string before combineParams runs.
+ * combineParams first lets the parent add its entries, then patches the support string (the
+ * caller's one if set, otherwise the server-side one) and puts nine keyed values.
  */
 package com.cyvenor.tv.video.data;
 
@@ -29,9 +30,11 @@
     private static final String HASH_FILE = "file_Hash";
     private static final String INNER_PLAY_PATH = "inner_play_path";
     /**
-     * Defaults when a setter is never called: dcp id 0, svrip and DRM flag empty, force-avc null;
-     * an empty DRM flag leaves the support string as it is.
+     * Defaults when a setter is never called: dcp id 0, svrip and DRM flag empty, force-avc null,
+     * base support empty; an empty DRM flag leaves the support string as it is, and an empty base
+     * support means the server-side support string is used.
      */
+    private String mBaseSupport = "";
     private int mDcpId = 0;
     private String mVideoId;
     private String mSvrip = "";
@@ -62,12 +65,24 @@
         mSvrip = svrip;
     }
 
+    /**
+     * Sets the support string that the DRM flag is patched into and that is sent as _support,
+     * in place of ServerSideConfigs.getSupport(). An empty or null value restores the
+     * server-side string. The same length rule applies as for the server-side string: at least
+     * nine characters when a DRM flag is set. It is read on every combineParams call.
+     */
+    public void setSupport(String support) {
+        mBaseSupport = support;
+    }
+
     @Override
     public BaseParameterWrapper combineParams() {
         super.combineParams();
 
-        // the drm flag replaces the character at index 9 of the support string
-        String support = ServerSideConfigs.getSupport();
+        // the base support string is the caller's if one was set, the server-side one otherwise;
+        // the drm flag replaces the character at index 9 of it
+        String support = StringUtils.isEmpty(mBaseSupport)
+                ? ServerSideConfigs.getSupport() : mBaseSupport;
         // replace(9, 10, flag) swaps one character for the whole flag, so a two-character flag
         // lengthens the string by one. support needs at least nine characters: with exactly nine
         // the flag is appended, with fewer replace throws StringIndexOutOfBoundsException.
